The image viewer opens blank when the requested image number is no longer in the attached image list, or when the list is empty. Swipes and the title button then fail silently. The viewer should show the first available image in the first case and warn the user in the second.

Today the initializing task copies the list from ComImage. showData then scans it for the entry whose ImageNo equals mImageNo. If none matches, targetImage stays null and the first txt.setText(targetImage.ImageTitle) throws. The exception is only logged in onPostExecute, so no image is drawn. CurrentAttachImageView is never set, and the button visibility is never decided. Every later swipe then fails on the null view. An empty list ends the same way, because the scan finds nothing. The caller's intent can easily carry a stale number, for example when an image was removed after the caller built its intent, or when the "ImageNo" extra was missing and defaulted to 0.

I handle the two cases separately. An empty list cannot be shown at all, so the background step returns false. The existing failure branch in onPostExecute then shows the PD00A00010W warning and closes the progress dialog. For a list with entries but no match, I fall back to the first entry. I also set mImageNo to that entry's number. That matters because getImageNoList searches by mImageNo too. With the number updated, it finds index 0, sets CurrentAttachImageDataIndex and returns both neighbours, so I leave that method alone. Showing a warning for a stale number would also be possible, but it would throw away a perfectly viewable list.

On edge cases: an entry with a null ImageNo would already fail in the scan loop's unboxing comparison, before the fallback is reached. So assigning targetImage.ImageNo to the int field adds no new failure. Duplicate numbers keep the current "last one wins" behaviour. A test should pin both cases. A missing number must show entry 0, and a zero-length list must produce the warning with no viewer content.

Example: the list holds ImageNo 3, 5 and 7, and mImageNo is 4. Today the title line throws and the screen stays blank. With the fallback, image 3 is shown with title and date, its neighbours are 5 and 7, and the index is 0, so swiping works. With an empty list, the user now sees the warning message instead of an empty screen.

@@ -715,6 +715,14 @@
 				}
 			}
 
+			// When the requested number is not in the list (a stale or defaulted extra), the
+			// first entry is shown instead, and mImageNo follows it so that getImageNoList finds
+			// a match and sets CurrentAttachImageDataIndex and both neighbours.
+			if( targetImage == null ){
+				targetImage = this.ImageList[0];
+				this.mImageNo = targetImage.ImageNo;
+			}
+
 			// 画像タイトル設定
 			TextView txt = (TextView)findViewById(R.id.TxtImageTitle);
 			txt.setText(targetImage.ImageTitle);
@@ -912,6 +920,13 @@
 				// the task return false.
 				MaxImageNo = ComImage.getInstance().getImageCount();
 				ImageList =  ComImage.getInstance().getImageList();
+
+				// With nothing to show, the load counts as failed so the warning message appears
+				// instead of an empty viewer whose swipes and title button would fail.
+				if( ImageList == null || ImageList.length == 0 ){
+					LOG.ProcessLog(TAG, "データ検索", "", "添付画像なし");
+					return false;
+				}
 
 			}catch(Exception e){
 				LOG.ErrorLog(TAG, "初期設定スレッド", e);
